The shared error handling for IAP service replies treats a reply Bundle that has no STATUS_CODE as a success, because a missing int reads as 0. A subclass then goes on to read result keys that are not there and reports success to the callback with nothing behind it. A failure code that arrives without an ERROR_STRING also reaches the callback with no message at all. A reply without a status code should be reported as the same unknown error a null reply already gets. A failure without text should carry the generic unknown-error message.

Every task subclass funnels the service reply through setErrorVoFromBundle before it touches any result keys. AcknowledgePurchaseTask and GetPromotionEligibilityTask both call it right after sending extraData. So whatever this method writes into errorVo decides whether the subclass goes on to parse the Bundle, and what the callback finally sees in onPostExecute. Today the method has two branches. A null Bundle becomes code -1002 with the unknown-error string. Any non-null Bundle is copied across as bundle.getInt("STATUS_CODE") together with bundle.getString("ERROR_STRING").

The weakness is spelled out in the method's own javadoc. Bundle.getInt returns 0 for a missing key, and 0 is the success code, so a Bundle without STATUS_CODE counts as success. That is the wrong reading. A reply that never states a result is no more trustworthy than a null reply. Yet the null case is stopped at -1002, while the keyless case passes through as a clean success. The subclass then reads result keys that probably are not there either, and hands the caller a "success" with empty or default data.

Here are some concrete inputs. An empty Bundle today gives errorVo code 0 and a null message. A Bundle holding only ERROR_STRING "x" gives code 0 and message "x", which is a success that carries an error text. Under the new lines, both become code -1002 with the unknown-error string, exactly as a null Bundle does now. A Bundle with STATUS_CODE 0 keeps behaving exactly as before.

The second gap sits next to it. When STATUS_CODE is non-zero but ERROR_STRING is absent or empty, errorVo gets a failure code with a null or empty message. The constructor puts the showDialog flag into errorVo so the callback can present the error. A failure with no text leaves it nothing to show. For a Bundle with STATUS_CODE -1001 and no ERROR_STRING, errorVo currently gets (-1001, null). Under the new lines it gets (-1001, unknown-error string). The code the service sent is kept as it is. Only the missing text is filled in. When the service does send a message, it is passed through unchanged.

I treat the missing key with containsKey rather than by comparing getInt against 0. A 0 from getInt cannot tell "absent" apart from "explicit success", and explicit success must keep working. I also want the missing-key case to land on the same code and message as the null case, not on some new code of its own. Callers and subclasses probably already know how to handle -1002 because the null branch produces it. A new value would be one more thing for them to learn. To keep the two paths identical, I pull the -1002 into a named private constant and give both paths one small private helper that sets it together with the unknown-error string. A second private helper returns that string, so the message fallback for a failure without text uses the same resource.

I considered letting the subclasses check for STATUS_CODE themselves, but that repeats the same test in every task and still leaves the base method lying about success. I also considered changing setErrorVoFromBundle to return a boolean. The subclasses call it as a plain statement, so a return value would compile, but it gives them nothing they cannot already learn from errorVo. Keeping the method void and its signature unchanged leaves every existing caller untouched.

A few edge cases matter. STATUS_CODE present and equal to 0 must stay a success no matter what ERROR_STRING holds, so the message fallback applies only when the code is non-zero. An ERROR_STRING of "" is treated like a missing one, through TextUtils.isEmpty, which the file already uses in the constructor. If STATUS_CODE is present but stored under another type, getInt still yields 0. I leave that alone because it is a malformed reply from the service and not the missing-key case this work targets. The unknown-error string is fetched through context.getString, just as the null branch already does. That path is no more or less exposed than before.

Several comments become false and have to change. The javadoc on setErrorVoFromBundle currently states that a keyless Bundle counts as success, so I rewrite it to describe the new contract. The inline comment in the null branch moves into that javadoc, since both unknown cases now share the helper. The class header describes how subclasses use the method, and I add a sentence saying that a Bundle without a status code is reported as an unknown error. I also log the missing key and the missing text through LogUtil.e under the existing TAG, in the same way the null Bundle is logged now, so each case can be traced.

A test should pin down several things. A null Bundle gives -1002 with the unknown-error string. An empty Bundle gives the same. A Bundle with only ERROR_STRING gives the same, and its text is ignored. STATUS_CODE 0 with or without ERROR_STRING gives code 0 and whatever string was present. A non-zero STATUS_CODE with a message keeps both. A non-zero STATUS_CODE without a message or with "" keeps the code and gets the unknown-error string. The showDialog flag set in the constructor must survive all of these, since only setError is called on errorVo.

@@ -4,7 +4,8 @@
  * putCommonParamsToExtraData, adds its own keys, sends extraData as a string to the connector,
  * then passes the returned Bundle to setErrorVoFromBundle before reading results. Its
  * onPostExecute reports errorVo to the callback; the base doInBackground and onPostExecute do
- * nothing.
+ * nothing. A returned Bundle that carries no status code is reported as an unknown error, never
+ * as success.
  */
 package com.samsung.android.sdk.iap.lib.task;
 
@@ -26,6 +27,12 @@
 public class BaseTask extends AsyncTask<String, Object, Boolean> {
 
     private static final String TAG = "BaseTask";
+
+    /**
+     * Code reported when the service gives no usable answer: a null Bundle or one without a
+     * status code.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1002;
 
     protected AsyncTaskCallback callback;
     protected Context context;
@@ -75,18 +82,41 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing STATUS_CODE, so a non-null Bundle without that key
-     * counts as success.
+     * Copies the service result into errorVo. A null Bundle, or one without a STATUS_CODE key,
+     * becomes ERROR_CODE_UNKNOWN, which stops subclasses from reading result keys from it. A
+     * failure code that arrives without an ERROR_STRING gets the unknown-error message, so the
+     * callback always has text to show.
      */
     protected void setErrorVoFromBundle(Bundle bundle) {
-        if (bundle != null) {
-            errorVo.setError(bundle.getInt("STATUS_CODE"), bundle.getString("ERROR_STRING"));
-        } else {
+        if (bundle == null) {
             LogUtil.e(TAG, "Bundle is null");
-            // A null Bundle becomes code -1002, which stops subclasses from reading result keys
-            // from it.
-            errorVo.setError(-1002, context.getString(R.string.mids_sapps_pop_unknown_error_occurred));
+            setUnknownError();
+            return;
         }
+
+        if (!bundle.containsKey("STATUS_CODE")) {
+            // Bundle.getInt would return 0 here, which reads as success although the service
+            // never reported a result.
+            LogUtil.e(TAG, "Bundle has no STATUS_CODE");
+            setUnknownError();
+            return;
+        }
+
+        int statusCode = bundle.getInt("STATUS_CODE");
+        String errorString = bundle.getString("ERROR_STRING");
+        if (statusCode != 0 && TextUtils.isEmpty(errorString)) {
+            LogUtil.e(TAG, "STATUS_CODE " + statusCode + " came without ERROR_STRING");
+            errorString = getUnknownErrorString();
+        }
+        errorVo.setError(statusCode, errorString);
+    }
+
+    private void setUnknownError() {
+        errorVo.setError(ERROR_CODE_UNKNOWN, getUnknownErrorString());
+    }
+
+    private String getUnknownErrorString() {
+        return context.getString(R.string.mids_sapps_pop_unknown_error_occurred);
     }
 
     @Override
